When the update server sends the file without a length (chunked transfer), the download dialog shows nonsense. The bar's maximum comes out as 0 and the message reads like "已下载 3 M 0 M". In that case the dialog should show an indeterminate bar and only how much has been downloaded. Downloads with a known length should look exactly as they do today.

`downloadFile` works out `totallen = downlength + filelength` and passes it to `updateProgress` before the loop and once per 1 KB chunk inside it. `updateProgress` converts both numbers to whole megabytes and posts `setMax(totalMB)`, `setProgress(currentMB)` and a message of the form "已下载 %d M %d M". This is fine when `entity.getContentLength()` gives a real length. The earlier comment already says a length of -1 still goes ahead and downloads, and in that case `totallen` is not a meaningful size. It is -1 with nothing on disk, or one less than the resume offset otherwise.

Take a chunked response with an empty file and 3 MB received. `totallen` is -1, and `(int) (-1 / 1024 / 1024)` is 0. So the bar gets a maximum of 0, the progress is pinned at that maximum, and the text reads "已下载 3 M 0 M". Resuming from 1000 bytes is no better: `totallen` is 999 and `totalMB` is still 0. The user cannot tell whether the download is moving.

I do not want to change `totallen` itself. The completion check `realFileSize >= totallen` relies on it, and its comment describes the unknown-length case as it is. Instead I will compute a separate display total next to it, `progressTotal = downlength < 0 ? -1 : totallen`, and pass that to both `updateProgress` calls. A negative total then has exactly one meaning: the length is unknown. That is safer than having `updateProgress` guess from `total < current`. With a known length, `totallen` can never be negative, because `downlength` is positive there and `filelength` is not negative.

Inside `updateProgress`, the posted runnable will call `progress.setIndeterminate(unknownTotal)`. When the total is unknown, it sets only the message "已下载 %d M" and skips `setMax` and `setProgress`. Otherwise it sets the max, the progress and the two-number message exactly as before. Calling `setIndeterminate(false)` on every known-length update is harmless for a horizontal dialog. The caller probably creates the dialog in the default determinate mode, so nothing visible changes for normal downloads. The 416, 200-restart and zero-length paths are untouched, and so is the return value. The method comment needs a sentence on what a negative total now means.

Two examples. With 1000 bytes on disk and a 206 body of 500 bytes, `progressTotal` is 1500, the same value as `totallen`. The dialog gets max 0, progress 0 and "已下载 0 M 0 M", just as it does today. With a chunked 200 and 3 MB written, the dialog switches to indeterminate and reads "已下载 3 M" instead of "已下载 3 M 0 M".

A test should pin down three things. For a response with no content length, every posted update sets indeterminate mode and the message has no total. For a 206 with a length, `setMax`, `setProgress` and the two-number message match the current output. Neither case changes the 1/0 result of `downloadFile`.

@@ -73,8 +73,11 @@
             // 200 it is just the body length, and with an unknown length (-1) it is one less than
             // the start offset.
             long totallen = downlength + filelength;
+            // Total shown in the dialog: -1 when the length is unknown, so the bar spins instead
+            // of showing a meaningless maximum. totallen itself still drives the completion check.
+            long progressTotal = downlength < 0 ? -1 : totallen;
 
-            updateProgress(dialog, totallen, filelength);
+            updateProgress(dialog, progressTotal, filelength);
 
             InputStream is = entity.getContent();
             if (is != null) {
@@ -90,7 +93,7 @@
                 while ((len = is.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                     filelength += len;
-                    updateProgress(dialog, totallen, filelength);
+                    updateProgress(dialog, progressTotal, filelength);
                 }
                 outStream.close();// 关闭流
                 is.close();// 关闭输入流
@@ -121,17 +124,24 @@
 
     private static void updateProgress(final ProgressDialog progress, final long total, final long current) {
         // Whole megabytes by integer division: 5,767,168 bytes shows as 5, and anything under 1 MB
-        // shows as 0.
+        // shows as 0. A negative total means the length is unknown: the bar is then
+        // indeterminate and only the downloaded amount is shown.
         final int currentMB = (int) (current / 1024 / 1024);
         final int totalMB = (int) (total / 1024 / 1024);
+        final boolean unknownTotal = total < 0;
         if (progress != null) {
             // Posted once per 1 KB chunk from the download thread, because dialog updates must
             // happen on the main thread.
             PostToMainThread(new Runnable() {
                 public void run() {
-                    progress.setMax(totalMB);
-                    progress.setProgress(currentMB);
-                    progress.setMessage(String.format("已下载 %d M %d M", currentMB, totalMB));
+                    progress.setIndeterminate(unknownTotal);
+                    if (unknownTotal) {
+                        progress.setMessage(String.format("已下载 %d M", currentMB));
+                    } else {
+                        progress.setMax(totalMB);
+                        progress.setProgress(currentMB);
+                        progress.setMessage(String.format("已下载 %d M %d M", currentMB, totalMB));
+                    }
                 }
             });
 
